Every share test has to repeat a screen's house type and share icon next to the screen class, for example "2" and the sale icon with the sale detail. A mismatched pair would open a detail nobody meant to test. The test helper should know these pairs itself.

Right now shareSheet takes four things: the detail screen class, the listing, the houseType string and the id of the share icon to tap. The helper already branches on which screen it is handling, because its wait has to read `detail` on the sale screen and `esfDetail` on the rental screen. Even so, it still expects the caller to supply the matching house type and icon. So every sale call carries `ESFHouseDetailsActivity.class, h, "2", R.id.iv_esf_share` and the rental call carries `ZFHouseDetailsActivity.class, rental, "1", R.id.iv_share`. The class, the type and the icon must always agree, but nothing enforces it. The same four-argument line appears three times across the two tests.

I could add thin wrappers for sales and rentals on top of the existing helper. That would keep the redundant parameters and add a layer. I prefer to let shareSheet derive everything from the screen class. It works out once whether the screen is the sale screen, and that one boolean picks the house type, the loaded-data field to wait on and the icon to tap. This also replaces the `instanceof` test on the built activity with a comparison of the class the caller passed. The cast behaviour stays the same: anything that is not the sale screen is still treated as the rental screen, so the existing comment about only two classes working stays true.

With the new helper, a call with ESFHouseDetailsActivity builds the detail intent with "2", waits on `detail` and clicks `R.id.iv_esf_share`. That is exactly what the explicit arguments produced before. A call with ZFHouseDetailsActivity gives "1", waits on `esfDetail` and clicks `R.id.iv_share`, again as before. No assertion changes. The tests still check the scene, title, card path, web page URL, description, the toasts and the dismissed sheet.

All four call sites change to the two-argument form. The comment in the first test that says rentals use houseType "1" and the iv_share icon would now describe arguments that no longer appear at the call. I rewrite it to say that the rental screen's type and icon come from the helper, and keep the note that the moments channel sends a web page object.

@@ -95,16 +95,20 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
-    /** Opens the detail, taps its share icon and returns the share sheet. */
-    private PopupWindow shareSheet(Class<? extends Activity> screen, State.House h, String houseType, int shareId) throws Exception {
-        Activity d = Robolectric.buildActivity(screen, detail(screen, h, houseType)).setup().get();
+    /**
+     * Opens the detail, taps its share icon and returns the share sheet. Sales use houseType "2"
+     * and the iv_esf_share icon, rentals houseType "1" and the iv_share icon.
+     */
+    private PopupWindow shareSheet(Class<? extends Activity> screen, State.House h) throws Exception {
+        boolean sale = screen == ESFHouseDetailsActivity.class;
+        Activity d = Robolectric.buildActivity(screen, detail(screen, h, sale ? "2" : "1")).setup().get();
         // The sale and rental detail screens keep their loaded data in different fields. The wait
         // checks whichever field this screen has, so only these two screen classes work here.
-        AppHost.waitFor(() -> (d instanceof ESFHouseDetailsActivity ? ((ESFHouseDetailsActivity) d).detail : ((ZFHouseDetailsActivity) d).esfDetail) != null);
+        AppHost.waitFor(() -> (sale ? ((ESFHouseDetailsActivity) d).detail : ((ZFHouseDetailsActivity) d).esfDetail) != null);
         // Idling runs posts delayed up to 600 ms before the share icon is tapped.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Thread.sleep(600);   // past the fast-click guard
-        d.findViewById(shareId).performClick();
+        d.findViewById(sale ? R.id.iv_esf_share : R.id.iv_share).performClick();
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         return sheet;
@@ -136,7 +140,7 @@
     public void sharesAListingToAFriendAndToMomentsThroughWeChat() throws Exception {
         installWeChat();
         State.House h = listing(server, 1001, true, 0);
-        pick(shareSheet(ESFHouseDetailsActivity.class, h, "2", R.id.iv_esf_share), R.id.weixintext);
+        pick(shareSheet(ESFHouseDetailsActivity.class, h), R.id.weixintext);
         SendMessageToWX.Req friend = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene);
         assertEquals("【" + h.title + "】", friend.message.title);
@@ -155,10 +159,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        // Rentals use houseType "1" and the iv_share icon. The moments channel sends a web page
-        // object, not a mini-program.
+        // The rental screen gets its own houseType and share icon from shareSheet. The moments
+        // channel sends a web page object, not a mini-program.
         State.House rental = listing(server, 1002, false, 0);
-        pick(shareSheet(ZFHouseDetailsActivity.class, rental, "1", R.id.iv_share), R.id.circletext);
+        pick(shareSheet(ZFHouseDetailsActivity.class, rental), R.id.circletext);
         SendMessageToWX.Req moments = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
         assertEquals("https://wap.company.example/wap/zf/detail/" + rental.id, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
@@ -172,11 +176,11 @@
         State.House h = listing(server, 1002, true, 0);
         // Without installWeChat the helper still starts, but it toasts that WeChat is missing or
         // unsupported and finishes at once.
-        WxAssistActivity helper = pick(shareSheet(ESFHouseDetailsActivity.class, h, "2", R.id.iv_esf_share), R.id.weixintext);
+        WxAssistActivity helper = pick(shareSheet(ESFHouseDetailsActivity.class, h), R.id.weixintext);
         assertEquals("尚未安装微信或当前微信版本不支持分享", ShadowToast.getTextOfLatestToast());
         assertTrue(helper.isFinishing());
 
-        PopupWindow sheet = shareSheet(ESFHouseDetailsActivity.class, h, "2", R.id.iv_esf_share);
+        PopupWindow sheet = shareSheet(ESFHouseDetailsActivity.class, h);
         // A click on the sheet's content root, outside any channel, dismisses it without starting
         // anything.
         sheet.getContentView().performClick();
